Some settings sliders only keep a new value when it is set by dragging. If the user moves the same slider with arrow keys or through an accessibility service, the control bar level, picture motion speed and parallax sensitivity change on screen but are never saved, and the theme scale does not react at all. Each such step should be applied and saved just as if a drag had ended on that value. Dragging should still save once, on release, and progress set by the program itself must not trigger a save. Users who cannot drag currently lose these settings silently.

This listener splits its work between two callbacks. onProgressChanged updates whatever is live on the screen, and onStopTrackingTouch stores the final value for codes 0 to 3, as the header comment says. onStartTrackingTouch is empty. The split assumes that every move of the bar is a drag that ends in a release, and that assumption is where the problem lies.

On Android a SeekBar can also be moved by arrow keys while it has focus, and by an accessibility service that asks for a new progress. Both routes report onProgressChanged with fromUser set to true, but neither calls onStartTrackingTouch or onStopTrackingTouch, because those two belong to touch. The present class ignores fromUser and has no other path to its save code, so for codes 0 to 3 a value chosen this way is never stored.

Take code 2 and a key step that lands on 5000. The save rule is 20000 minus the progress, so the value to store under pref_pic_motion_speed_time is 15000. Today that line does not run for a key step, and the preference keeps whatever the last drag wrote. With the new behaviour the same step stores 15000 at once, which is what releasing a drag at 5000 stores both before and after.

Code 0 is worse off, because it acts only on release. If a key step takes the bar from 20 to 25, the thumb moves and nothing else happens: the fragment's scale is never assigned. Under the new lines the step runs the same calculation as a release, (25 - 20) / 100.0f + 1.0f, and the fragment receives about 1.05. This is the case in which the slider looks broken rather than merely forgetful.

The fix needs to know whether a reported move is part of a drag. I keep a private boolean, tracking, which turns true in onStartTrackingTouch and false in onStopTrackingTouch. When onProgressChanged finishes its live update and sees fromUser true with tracking false, the move is already complete and can be saved there and then. The ThemeFragment, PicMotionActivity and PreviewActivity callers each build a listener of their own for their one bar, so a flag on the instance is enough and does not need to be kept per bar.

The simplest alternative is to save on every user change and forget about tracking. That would write preferences throughout a drag and would also bring code 0's work into the drag, which the header comment says is deliberately left for the release. Another option is to delay the save until the keys go quiet, but then a pending save could fire after the screen is gone, and that is a new failure in exchange for fewer writes. Saving each step immediately costs one save per key press, or per repeat if the key is held, which I accept.

The save code has to be reachable from both callbacks, so it moves into a private saveProgress that takes the progress as an argument. onStopTrackingTouch passes seekBar.getProgress(), and the key path passes the progress it was given. Code 2 currently reads the activity's speedBar instead of the argument; since PicMotionActivity attaches this listener to that very bar, using the passed progress gives the same number and leaves one source for the value. Code 1 keeps its integer conversion, so 128 still becomes 50. No preference key or formula changes.

Order matters inside onProgressChanged. The save comes after the when block, because the code 3 save takes the sensitivity that the live update has just put on the activity; saving first would store the previous step's value. The fromUser check matters as well. A screen that sets its bar from a stored preference reports the change with fromUser false, and that must not write the value back or start code 0's work while the screen is probably still being built.

The remaining codes are unaffected in what they store. They also pass through saveProgress after a key step, but for them it does nothing, exactly as a release does today, and code 5 already writes its preference on each change. During a drag the flag holds the save back until release, so touch behaviour stays as it is, and a plain tap on the track also arrives between the start and stop callbacks. The header comment needs rewording, since it says that saving happens only when the drag ends.

A test should pin the callback sequences rather than the widgets. For code 2, onProgressChanged with 5000 and fromUser true, with no start call before it, should leave 15000 in the preference. The same call with fromUser false should leave the preference untouched. A start, several changes and a stop should store only the value at the stop, and a key step made after that stop should save again, which shows that the flag is cleared. For code 0, a lone user change to 25 should give the fragment a scale of about 1.05, while the same change between start and stop should wait for the stop.

@@ -1,10 +1,12 @@
 /*
  * Handles seek-bar moves for several settings screens through one class keyed by an action code,
  * with target cast to the screen type for that code. onProgressChanged applies each move right
- * away to the live view, panel or renderer. onStopTrackingTouch runs once the drag ends and saves
- * the final value for codes 0 to 3; for any other code it does nothing. Code 5 instead writes its
- * preference on every change. Code 0 acts only on release, so the theme scale is not previewed
- * while dragging.
+ * away to the live view, panel or renderer. saveProgress stores the final value for codes 0 to 3;
+ * for any other code it does nothing. It runs once when a drag ends, and right after the live
+ * update for a user move that is not a drag, such as an arrow key or an accessibility action.
+ * Progress set by the program is never saved that way. Code 5 instead writes its preference on
+ * every change. Code 0 acts only in saveProgress, so the theme scale is not previewed while
+ * dragging.
  */
 package app.screens
 
@@ -31,6 +33,10 @@
 import themekit.ThemeIconSettings
 
 class SeekBarListener(@JvmField val target: Any, @JvmField val action: Int) : SeekBar.OnSeekBarChangeListener {
+    // True between onStartTrackingTouch and onStopTrackingTouch. Arrow keys and accessibility
+    // actions move the bar without either call, so it stays false for them.
+    private var tracking: Boolean = false
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (action) {
             0 -> {
@@ -125,17 +131,30 @@
                 settingActivity.effectView.getRenderer().level = settingActivity.level
             }
         }
+        // A user move outside a drag is complete as soon as it is reported, because no
+        // onStopTrackingTouch follows it. The save comes after the live update, since code 3
+        // stores the sensitivity that the update has just set on the activity.
+        if (fromUser && !tracking) {
+            saveProgress(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        tracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        tracking = false
+        saveProgress(seekBar.getProgress())
+    }
+
+    // Applies and stores the value of a finished move, whether it was a drag or a single step.
+    private fun saveProgress(progress: Int) {
         when (action) {
             0 -> {
                 // Progress 20 maps to scale 1.0, 0 maps to 0.8 and 40 maps to 1.2; each step adds
                 // 0.01.
-                val floatValue: Float = (seekBar.getProgress() - 20) / 100.0f + 1.0f
+                val floatValue: Float = (progress - 20) / 100.0f + 1.0f
                 val fragment: ThemeFragment = target as ThemeFragment
                 fragment.scale = floatValue
                 val iconSettings: ThemeIconSettings = fragment.settingsView!!
@@ -148,13 +167,13 @@
             1 -> {
                 // Uses the same 0–255 to percent conversion as the live update and stores the
                 // result for this panel's id.
-                ControlCenterUtil.save((target as ControlCenterPanel).panelId, (seekBar.getProgress() * 100) / 255)
+                ControlCenterUtil.save((target as ControlCenterPanel).panelId, (progress * 100) / 255)
             }
             2 -> {
                 val activity: PicMotionActivity = target as PicMotionActivity
-                // Speed is recomputed from the activity's speed bar rather than from the seekBar
-                // argument, using the same 20000 - progress rule as the live update.
-                val speed = 20000 - activity.binding.speedBar.getProgress()
+                // Speed follows the same 20000 - progress rule as the live update, so the stored
+                // time matches the one being previewed.
+                val speed = 20000 - progress
                 EffectPrefs.putInt(EffectPrefs.getPrefs(activity), "pref_pic_motion_speed_time", speed)
             }
             3 -> {
